Scheduling and firing alarms fail silently. If the system refuses an exact alarm, `schedule` prints a stack trace and returns as if all went well. The task is never armed and the caller cannot tell. When a repeating task cannot be re-armed, the failure is swallowed and the task still looks pending, though it will never fire again. A callback that throws escapes the broadcast receiver and can take the process down.

Scheduling should fall back to a less precise alarm where possible. It should tell callers whether the task was armed. Failures should leave clear messages and consistent state.

Today `schedule` builds a broadcast `PendingIntent` and arms it with `setExactAndAllowWhileIdle` using `RTC_WAKEUP`. Only after that does it record an `AlarmTask` in `tasks`. The whole body sits in one `catch (Exception e)` that only calls `e.printStackTrace()`. The method returns `void`, so a caller has no way to learn that nothing was scheduled.

The most likely failure is a `SecurityException` from the exact-alarm call when the app is not allowed to set exact alarms. In that case the task silently never exists, even though a perfectly usable inexact alarm could have been set instead.

The receiver has the same weakness in two spots. For a repeating task it re-arms the alarm with the same exact call inside `catch (Throwable e) {}`, an empty handler. If that throws, the entry stays in `tasks`. The task looks alive, `cancel` would still find it, and it never fires again.

The receiver then calls `task.callback.onTimeout(taskId)` with no protection at all. Any runtime exception thrown by user code propagates out of `onReceive`. On the main thread that ends the process.

I want one place that knows how to arm an alarm. I will write a small private `setAlarm(long, PendingIntent)`. It first tries `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...)`. On a `SecurityException`, and only on that, it falls back to `setAndAllowWhileIdle` with the same type and trigger time, which needs no exact-alarm permission. Both `schedule` and the repeating branch of the receiver use it, so the first arming and the re-arming behave identically.

I limit the fallback to `SecurityException` on purpose. Other exceptions, such as a bad argument, would hit the inexact call just the same. They should surface rather than be retried. If the fallback itself throws, that exception leaves `setAlarm` and reaches the caller's handler.

I considered simply widening the existing catch in `schedule` and retrying there. That would leave the receiver's re-arming with its own, different behaviour, which is exactly the inconsistency I want to remove.

I also considered passing the computed `type` to the alarm manager instead of the hard-coded `RTC_WAKEUP`. That would change when non-periodic alarms wake the device, a behaviour change this work does not ask for. So both calls keep `RTC_WAKEUP`, and `type` is still only stored in the task as before.

`schedule` will now return `boolean`. It returns `true` once the alarm is armed and the task recorded, and `false` from the catch block. Existing callers that ignore the result keep compiling and behave as before. The one other use of this class in the program only constructs it.

The catch block also prints a line naming the task id and the scheduler's `action` before the stack trace. That way the message says which alarm failed rather than only what was thrown. The rule that a task is recorded only after arming succeeds stays as it is, since `tasks.put` still follows the arming call.

One edge case is a failed `schedule` for a `taskId` that already has an entry. The old entry is left untouched, along with whatever alarm it had. The call returns `false` without disturbing it.

In the receiver, if re-arming a repeating task fails even after the fallback, I remove the task from `tasks` and print which task and action could not be re-armed. The map then matches reality: no further broadcast will come, so the task is no longer pending. The callback for the current firing still runs, because that occurrence did happen.

The callback call gets its own `try`/`catch (RuntimeException e)`. It prints the task id and action, then the stack trace, so a misbehaving callback cannot crash the app. The catch does not reach `Error`, so genuinely fatal conditions still propagate. Re-arming happens before the callback, as today, so a throwing callback does not stop the next occurrence.

Two examples show the difference. Take `schedule(3, 5000, 60000, true, cb)` on a device that refuses exact alarms. Today the exact call throws, the stack trace is printed, `tasks` has no entry for 3 and nothing ever fires. With the new lines the fallback arms an inexact alarm for now plus 5000 ms, task 3 is recorded, and the call returns `true`. The alarm may be delivered somewhat late under doze, which is the accepted price of an inexact alarm.

Second, a repeating task whose callback throws `IllegalStateException`. Today the exception leaves `onReceive` after the next occurrence was already armed, and the app crashes. Now the exception is printed and the receiver returns normally. The alarm armed for now plus `interval` still fires later.

Tests should pin several cases. With an alarm manager whose exact call throws `SecurityException`, `schedule` must return `true`, call the inexact method once and record the task. When both calls throw, it must return `false` and leave `tasks` unchanged. A repeating task whose re-arming throws must be gone from `tasks` after `onReceive`, and its callback must still be invoked once. A throwing callback must not escape `onReceive`.

@@ -33,6 +33,20 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Arms the given broadcast at the given wall clock time. Exact alarms are preferred;
+     * when the system refuses them, an inexact alarm is set instead. Any other failure,
+     * or a failure of the fallback itself, is thrown to the caller.
+     */
+    private void setAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // exact alarms are not permitted for this app; an inexact alarm still fires
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     public void cancel(int taskId) {
         AlarmTask task = tasks.get(taskId);
         if (task != null) {
@@ -41,7 +55,11 @@
         }
     }
 
-    public void schedule(int taskId, long delay, long interval,
+    /**
+     * Schedules the task and reports whether its alarm could be armed.
+     * When this returns false the task is not recorded and its callback will not run.
+     */
+    public boolean schedule(int taskId, long delay, long interval,
                          boolean periodic, TimeoutCallback callback){
         try {
             Intent intent = new Intent(action);
@@ -59,11 +77,15 @@
             if (!periodic){
                 type = AlarmManager.RTC;
             }
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            setAlarm(alarmTime, pendingIntent);
 
             tasks.put(taskId, new AlarmTask(pendingIntent, callback, true, type, interval));
+            return true;
         } catch (Exception e) {
+            System.err.println("AlarmScheduler: unable to schedule task " + taskId
+                    + " for action " + action);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,14 +103,23 @@
                         tasks.remove(taskId);
                     } else {
                         try {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                    System.currentTimeMillis() + task.interval,
-                                    task.pendingIntent);
+                            setAlarm(System.currentTimeMillis() + task.interval, task.pendingIntent);
                         } catch (Throwable e) {
+                            // the next occurrence cannot be armed, so the task is no longer pending
+                            tasks.remove(taskId);
+                            System.err.println("AlarmScheduler: unable to re-arm task " + taskId
+                                    + " for action " + AlarmScheduler.this.action);
+                            e.printStackTrace();
                         }
                     }
 
-                    task.callback.onTimeout(taskId);
+                    try {
+                        task.callback.onTimeout(taskId);
+                    } catch (RuntimeException e) {
+                        System.err.println("AlarmScheduler: callback for task " + taskId
+                                + " failed for action " + AlarmScheduler.this.action);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
